The mail table migration changes the reply-to column as soon as it is started, and nobody can see the SQL beforehand. Sites where a database administrator has to approve or apply schema changes by hand have nothing to review. When the change fails, the output does not show which statement was refused either. Make it possible to obtain the exact statement, and to save it as a commented SQL script file, without touching the table. On failure, also print the statement. Starting the migration must otherwise behave as it does today, including rethrowing the storage error.

Today the only thing this class offers is to do the work. The start method builds an ALTER statement into the local variable strSQLCommand and hands it straight to excuteSQLCommand on the connection manager. The statement never leaves that method, so anyone who wants to know what the upgrade is about to do to the mail table has to run it and inspect the table afterwards.

That matters because the text is not obvious from the outside. It comes from generateNewAlterTableColumnSQL, which receives the table name, the reply-to field and the database type reported by the connection manager. The result therefore probably differs from one database product to another, and an administrator cannot simply be told a fixed line of SQL. The reliable source is the same call that start makes, with the same arguments.

The failure path has the same gap. When the ALTER is refused, the catch block prints "Error on Altering ccMail Table structure: " followed by the stack trace, then rethrows. Whether the statement appears anywhere in that trace depends on what the storage exception carries, which this code does not guarantee. The person reading the console is exactly the one who may need to correct and run the statement by hand, so it belongs in that output.

My approach is to move the building of the statement into a public method, getAlterStatement, and have start call it. With one builder there is no way for the previewed text and the executed text to drift apart. On top of it I put writeScriptFile, which saves the statement under a few comment lines, and a small private method that assembles the script text.

I consider a preview mode switched on by an entry in the database properties, since the constructor already reads "TokenTemplate" from there. I reject it. Both upgrade programs create this object and call start on it immediately, so a preview flag would make an upgrade carry on as though the column had changed. Keeping start as the only method that runs SQL leaves its meaning plain, and those two callers need no change.

I also think about a flag argument on start, and it has a similar weakness: a method whose name promises the migration would sometimes not perform it. Separate methods say what they do, and a caller that wants both can write the script first and start afterwards on the same object.

The script header carries a description, the table name and the database type. The type is there because a script prepared for one database should not be applied to another. I join it into the text exactly as getDatabaseType returns it, so if that is a code and not a readable name, the header shows the code. The connection properties stay out entirely: the file is meant to be passed around for review, and connection details have no place in it. I say so in the constructor, next to where those properties are stored.

I do not add a statement terminator. The text handed to excuteSQLCommand is whatever the generator returns, and I do not know from here whether it already ends in one. Different command-line tools also expect different terminators. The promise I can keep is that the script holds the statement exactly as start would send it, and the documentation of the method tells the reader that a tool may need a terminator added.

The order of work in writeScriptFile matters. The text is assembled completely before the file is opened. If the generator or the table lookup throws, a script already present at that path is left alone instead of being truncated to nothing. Once the file is open, the writer is closed in a finally block, and any IOException from writing or closing reaches the caller. I fix the encoding to UTF-8 so that the file does not depend on the platform default, while line endings follow the platform.

Take an example where the mail table is called MAIL, the database type prints as 2, and the generator returns some text S. Under the present lines start sends S to the database, and there is no call that yields S without doing so. Under the new lines getAlterStatement returns S and runs nothing. The script file then holds four lines: "-- Mail table migration: alters the reply-to column", "-- Table: MAIL", "-- Database type: 2", and S.

Now let the database refuse S. At present the console shows the error heading and the stack trace, and the storage exception goes on to the caller. Afterwards the console shows the same heading, then "Statement: S", then the stack trace, and the same exception object is still rethrown. That one additional line is the only difference someone running the existing upgrade would notice, and only on failure.

The timing inside start stays as it is. The statement is still built before the try, so a failure while building it propagates without the heading, as the current comment describes. The builder reaches the connection manager through getConnectManager, where start now reads the connectManager field directly. That getter just returns the field, so the value is the same, and building and executing now ask for the manager in the same way.

There is one limit to be honest about. Constructing the object still creates a DatabaseConnectionManager from the "TokenTemplate" entry, and that probably needs the database settings to be in place, perhaps even a reachable server. So this is a preview without changes to the table, not necessarily an offline tool. Detaching the database type from the connection manager would be a different and larger job, and the type it reports is what makes the statement correct.

A test should pin down that getAlterStatement equals the string that start passes to excuteSQLCommand, and that neither it nor writeScriptFile executes anything. It should read a written file back and check the three comment lines and the unaltered statement. It should confirm that an existing file keeps its contents when building the statement throws. Lastly, with an execution that fails, it should check that the statement is printed and that the original exception still arrives at the caller.

@@ -11,11 +11,17 @@
 import com.drarinor.cryptoadmin.appserver.storageapi.UserStorageApi;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
  *
- * Alters the reply-to column of the mail table.
+ * Alters the reply-to column of the mail table. The statement can also be obtained, or saved as
+ * an SQL script, without altering the table.
  *
  */
 public class MigrateMailTable6x
@@ -24,6 +30,13 @@
 // Member Variables
 
     private static final CCUniqueMsgId   umiStdMsgNo = new CCUniqueMsgId("999", "999", "999");
+
+    // Layout of the migration script
+    private static final String          SCRIPT_COMMENT           = "-- ";
+
+    private static final String          SCRIPT_NEWLINE           = System.getProperty("line.separator");
+
+    private static final String          SCRIPT_ENCODING          = "UTF-8";
 
     // Database Properties
     private DatabaseConnectionManager    connectManager           = null;
@@ -61,7 +74,8 @@
     	// Make a connection manager
         setConnectManager(new DatabaseConnectionManager(databaseProperties.getProperty("TokenTemplate", "")));
         // The connection manager was set above from the "TokenTemplate" entry, and start runs its
-        // SQL through it, so the mail table is altered on that database.
+        // SQL through it, so the mail table is altered on that database. The migration script
+        // names the type of that database, but never these connection properties.
         setDbConnectProps(databaseProperties);
         initialize(databaseProperties);
     }
@@ -84,7 +98,8 @@
 
     /**
      * 
-     * Connects to the database and start upgrade process.
+     * Connects to the database and start upgrade process. This is the only method here that
+     * alters the table; it runs the statement returned by getAlterStatement.
      * 
      * @throws CCStorageException
      */
@@ -92,13 +107,9 @@
             ()
             throws CCStorageException
     {
-    	// The statement alters the existing reply-to column, using the database type reported by
-    	// the connection manager. It is built outside the try, so a failure while building it
-    	// propagates from start instead of being printed.
-    	String strSQLCommand = DatabaseConnectionManager.generateNewAlterTableColumnSQL(
-                                           CCMailTables.getInstance().getTableName(),
-                                           CCField.sm_fReplyTo,
-                                           connectManager.getDatabaseType(),true);
+    	// This is the same statement that the migration script holds. It is built outside the
+    	// try, so a failure while building it propagates from start instead of being printed.
+    	String strSQLCommand = getAlterStatement();
         try
         {
             getConnectManager().excuteSQLCommand(strSQLCommand);
@@ -106,14 +117,69 @@
         }
         catch (CCStorageException ccse)
         {
-            // A failed ALTER is printed and then rethrown, so a caller can tell whether the
-            // column changed.
+            // A failed ALTER is printed with its statement and then rethrown, so a caller can
+            // tell whether the column changed.
             System.out
                     .println("Error on Altering ccMail Table structure: ");
+            System.out.println("Statement: " + strSQLCommand);
             ccse.printStackTrace();
             throw ccse;
         }
 
+    }
+
+    /**
+     * Builds the statement that alters the existing reply-to column, using the database type
+     * reported by the connection manager. Nothing is run.
+     * 
+     * @throws CCStorageException
+     */
+    public String getAlterStatement
+            ()
+            throws CCStorageException
+    {
+        return DatabaseConnectionManager.generateNewAlterTableColumnSQL(
+                       CCMailTables.getInstance().getTableName(),
+                       CCField.sm_fReplyTo,
+                       getConnectManager().getDatabaseType(),true);
+    }
+
+    /**
+     * Saves the statement as a commented SQL script, replacing the file if it exists. Nothing is
+     * run. The statement is written exactly as start sends it, so a command line tool may need a
+     * terminator added.
+     * 
+     * @param scriptFile
+     *            File to write the script to.
+     * 
+     * @throws CCStorageException
+     * @throws IOException
+     */
+    public void writeScriptFile
+            (File scriptFile)
+            throws CCStorageException, IOException
+    {
+        // Build the text before opening the file, so a failure leaves an existing script alone.
+        String strScript = buildScript();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(scriptFile), SCRIPT_ENCODING);
+        try
+        {
+            writer.write(strScript);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private String buildScript
+            ()
+            throws CCStorageException
+    {
+        return SCRIPT_COMMENT + "Mail table migration: alters the reply-to column" + SCRIPT_NEWLINE
+             + SCRIPT_COMMENT + "Table: " + CCMailTables.getInstance().getTableName() + SCRIPT_NEWLINE
+             + SCRIPT_COMMENT + "Database type: " + getConnectManager().getDatabaseType() + SCRIPT_NEWLINE
+             + getAlterStatement() + SCRIPT_NEWLINE;
     }
 
 	public DatabaseConnectionManager getConnectManager() {
